Submitting a sponsorship request, plainly or with watch, goes straight from signing to submission, so a caller never gets to look at the fee. Asking for the fee first is a separate step that isn't tied to the payload finally sent. Callers should be able to approve or refuse the fee of the exact payload about to be submitted. A refusal should leave nothing signed or submitted. Existing calls keep working as they do.

Both submit and submitWatch, when given a SetSponsorshipBody, call sign with the body and the seed and pass the signed result straight on to submission. Any fee in the build response is dropped by sign in that path, so the caller finds out about the transaction only once it has a SubmitResultResponse. Someone who cares about the cost can ask getFee about the body first, but submitting the same body afterwards probably builds a fresh payload. The price they looked at then belongs to a different payload from the one that goes out. The careful route is to build once, price that payload, decide, then submit it, and today every caller has to assemble that by hand.

I want that sequence to be a single call, in a plain and a watching form. Both need the same first half, so I put it in a private helper, buildIfFeeAccepted. It builds the payload, passes that same object to getFee, and gives the FeeResponse to a predicate from the caller. If the predicate returns true the payload comes back; otherwise the helper returns null. The public functions then hand the payload to the existing submit or submitWatch with the seed, so there is still one path for signing and sending. The program already prices and submits built payloads, so this combines steps it relies on.

I considered a maximum fee argument, but that would make this class choose which part of a FeeResponse to compare and in what unit. A predicate leaves that to the caller and also allows a confirmation prompt. I also considered an optional parameter on submit itself, but a refusal needs a nullable result, and changing submit's return type would trouble callers who use it today. Separate names keep the existing signatures and behaviour intact. For a refusal I prefer null to an exception, because declining a price is an ordinary outcome the caller chose.

Take SetSponsorshipBody(address = "alice", collectionId = id, sponsor = "bob"). Today submit signs and submits it whatever it costs. With submitIfFeeAccepted and a predicate that returns false, the payload is built and priced, the result is null, and neither signing nor submission happens. With a predicate that returns true, the same payload goes to submit and the caller gets its SubmitResultResponse. The extra cost is one pricing request, paid only by callers who choose the new functions. If building or pricing throws, the exception reaches the caller before anything is signed, and an exception thrown by the predicate does the same.

A test should pin down that a refusing predicate gives null and that the signer is never called, for both the plain and watching forms. It should also check that an accepting predicate runs exactly once and yields a submission result, and that the fee it receives equals what getFee returns for the payload that is then signed. The watching form deserves its own case, since a mix-up between the two submission calls would otherwise go unnoticed.

@@ -113,6 +113,31 @@
         )
     }
 
+    /**
+     * Builds the payload once and prices that same payload, so the fee that acceptFee sees belongs
+     * to what is signed next. Returns null when acceptFee turns the fee down.
+     */
+    private fun buildIfFeeAccepted(
+        args: SetSponsorshipBody,
+        acceptFee: (FeeResponse) -> Boolean,
+    ): UnsignedTxPayloadResponse? {
+        return build(args = args).takeIf { acceptFee(getFee(args = it)) }
+    }
+
+    /**
+     * Like submit on a body, but asks acceptFee about the fee before signing. Returns null, with
+     * nothing signed or submitted, when acceptFee returns false.
+     */
+    fun submitIfFeeAccepted(
+        args: SetSponsorshipBody,
+        seed: String,
+        acceptFee: (FeeResponse) -> Boolean,
+    ): SubmitResultResponse? {
+        val payload = buildIfFeeAccepted(args = args, acceptFee = acceptFee) ?: return null
+
+        return submit(args = payload, seed = seed)
+    }
+
     override fun submit(args: SetSponsorshipBody, seed: String): SubmitResultResponse {
         val signedBody = sign(args = args, seed = seed)
 
@@ -142,6 +167,19 @@
         return SubmitResultResponse(hash = response.hash)
     }
 
+    /**
+     * Differs from submitIfFeeAccepted only in submitting with watch.
+     */
+    fun submitWatchIfFeeAccepted(
+        args: SetSponsorshipBody,
+        seed: String,
+        acceptFee: (FeeResponse) -> Boolean,
+    ): SubmitResultResponse? {
+        val payload = buildIfFeeAccepted(args = args, acceptFee = acceptFee) ?: return null
+
+        return submitWatch(args = payload, seed = seed)
+    }
+
     override fun submitWatch(args: SetSponsorshipBody, seed: String): SubmitResultResponse {
         val signedBody = sign(args = args, seed = seed)
 
